The test helpers that turn photo pixels into editor view coordinates each repeat the image-matrix lookup and the point-array setup. The photo-to-view mapping should be stated once, so that touch() and shown() cannot drift apart and pixel checks keep landing on the same photo pixels.

Two helpers convert photo pixel coordinates into editor view coordinates. touch() builds a float array from x and y and, only when the target view is photoEditorView, calls photoEditorView.getSource().getImageMatrix().mapPoints on it. shown() builds its own array for the centre (20,15) and makes the same call before cropping. The tests depend on these two agreeing: a stroke through photo row 15 has to land exactly where shown() later crops its 8x8 patch, or the Color.GREEN check and the undo comparison stop meaning anything. Right now that agreement rests on two hand-copied chains of calls.

I want one small static helper that takes the activity and a photo point and returns the mapped view point. touch() keeps its rule that only the editor view is mapped, so it picks between that helper and a plain {x, y} array. shown() calls the helper for (20,15) and crops around the result as it does now. I could instead fold the mapping into shown() by routing it through touch()'s code, but touch() also builds and dispatches a MotionEvent, so a separate mapping function is the cleaner seam. Moving the view check inside the helper would hide the one place where labels and the editor view are treated differently, so that check stays in touch().

Behaviour must not change. A label tap such as touch(activity, label, ACTION_DOWN, 2, 2) still sends (2,2) in the label's local coordinates, both before and after, because the conditional returns the unmapped array for any view other than photoEditorView. For the editor view, stroke()'s down at (5,15) still goes through the same image matrix as before, now through the helper. shown() still maps (20,15) and crops from 4 pixels left of and above the point, so patch pixel (4,4) is still the centre. The comments on both helpers stay accurate. I keep the one about labels where it is, directly above the new conditional, and the file header's description of touch() still holds.

No test expectations change. Every existing check, from the brush colour at (4,4) to the undo sameAs comparisons, still runs against the same mapped coordinates, and that is what shows the refactor is neutral.

@@ -95,14 +95,18 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Maps the photo pixel (x,y) through the source image matrix into editor view coordinates. */
+    static float[] onView(PhotoEditActivity activity, float x, float y) {
+        float[] at = {x, y};
+        activity.photoEditorView.getSource().getImageMatrix().mapPoints(at);
+        return at;
+    }
+
     /** Sends the touch; x, y are photo pixels when the view is the editor view. */
     static void touch(PhotoEditActivity activity, View view, int action, float x, float y) {
-        float[] at = {x, y};
         // Only the editor view gets its coordinates mapped; any other view, such as a label, takes
         // x and y in its own local coordinates.
-        if (view == activity.photoEditorView) {
-            activity.photoEditorView.getSource().getImageMatrix().mapPoints(at);
-        }
+        float[] at = view == activity.photoEditorView ? onView(activity, x, y) : new float[] {x, y};
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and meta state is 0, which is all these
         // single-point gestures need.
@@ -126,8 +130,7 @@
         view.draw(new Canvas(bitmap));
         // Maps the photo centre (20,15) to view coordinates and crops from 4 pixels left of and
         // above it, so patch pixel (4,4) is the centre.
-        float[] at = {20, 15};
-        activity.photoEditorView.getSource().getImageMatrix().mapPoints(at);
+        float[] at = onView(activity, 20, 15);
         return Bitmap.createBitmap(bitmap, (int) at[0] - 4, (int) at[1] - 4, 8, 8);
     }
 
